Tapping a number in the Call dialog on a phone that has not yet granted the calling permission only brings up the permission prompt. After the user allows it, nothing is dialed and they have to open the menu and pick the number again. If they refuse, they get no explanation. On a tablet or other device without telephony, or one with no app to handle the call or the map link, choosing Call or the place entry can crash the screen. The tapped number should be dialed once permission is granted, even if the screen is recreated meanwhile. Each of these failures should show a short message instead of a crash.

Today the call entry opens a list built from `items`. The dialog's `onClick` first checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. Otherwise it walks three `if` tests on `which` and starts an `ACTION_CALL` intent with a hard-coded `tel:` string for each index. The place entry builds an `ACTION_VIEW` intent for a map URL and hands it straight to `startActivity`.

Several edge cases fall through that flow. The first is the permission path. The tap that triggers the request is simply dropped: nothing records which row was chosen, and the activity has no `onRequestPermissionsResult`. Granting the permission therefore does nothing visible. The user must reopen the menu and tap the same number again. Refusing it is silent too, so the user sees the dialog vanish and no call start, with no reason given.

The second case is the device. `ACTION_CALL` on a device without telephony, or with the dialer disabled, has nothing to resolve it, and `startActivity` throws `ActivityNotFoundException`. The same holds for the map intent when no browser or maps app is installed. Neither call is guarded, so either case ends the activity with an uncaught exception. The screen is reached from at least two other screens, the barbecue and seafood listings, so a crash here throws the user out of the whole browsing flow.

The third case is recreation. The system permission prompt is a separate activity on top of this one. If the user rotates the device while it is open, this activity can be destroyed and rebuilt before the result arrives. Any remembered row held only in a field would then be lost.

My plan follows those cases. I keep a `pendingCall` index that defaults to -1, meaning nothing is waiting. When `onClick` finds the permission missing, it stores `which` there before requesting. A new `onRequestPermissionsResult` reads it, clears it, and dials that row only if the result is a grant. For recreation, `onSaveInstanceState` writes the index into the bundle, and `onCreate` reads it back right after `super.onCreate(savedInstanceState)` when a saved bundle exists, with -1 as the fallback. I give the request code and the bundle key named constants. That way the request and the result handler cannot drift apart; the code stays 1, so nothing about the request itself changes.

Dialing now happens from two places, the dialog and the permission callback. Copying the three hard-coded `if` blocks into the callback would double the duplication that the comment on `items` already warns about. Instead I move the actual call into one private `dialNumber(int which)`. It builds the URI as `"tel:" + items[which]`. This also removes the need to keep the literals and the array in step by hand, so the comment on `items` has to change: it no longer describes copies inside `onClick`, and says the shown text is the dialed number. The built strings equal the old literals exactly. Index 0 still gives `tel:0400000008`, index 1 `tel:040000009`, and index 2 `tel:01000000010`, so what a granted tap dials does not change.

`dialNumber` wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a Toast instead of crashing. The place entry gets the same guard around its `startActivity(maIntent)`, with its own message. Apart from that guard, the map intent stays as it is: same action, same URL, and no chooser. On a normal device, behaviour is identical.

For devices without telephony, catching the exception at dial time is not enough on its own. On such a device the permission prompt would still appear first, asking for something that can never be used. So `onClick` checks `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` before the permission check. If the feature is absent, it shows "This device cannot place calls" and returns without requesting anything. The catch inside `dialNumber` still covers phones that report telephony but have no app answering `ACTION_CALL`.

I also add a bounds check on `which` at the top of `onClick`, and again before dialing a pending row. The dialog normally only reports valid rows. But the restored index comes from a saved bundle, and dialing must never index outside `items`. A missing key gives -1, which the bounds check rejects, so a fresh start with no prompt in flight never dials anything.

The result handler deals with the request code first. It returns early for any code other than the call request, after passing the arguments to `super`, so fragments and anything else in the activity still get their results. For our code it treats an empty `grantResults` as a refusal. The platform passes an empty array when the request is interrupted, and indexing `[0]` there would throw. A refusal shows "Permission to call was not granted" and dials nothing. In every branch `pendingCall` is reset to -1 before acting, so a second, unrelated grant later cannot redial an old choice.

To make this concrete, take a first-time user on a phone who taps the second row. Now, `which` is 1, the check fails, the prompt appears, they allow it, and nothing else happens. After the change, `pendingCall` becomes 1, and the grant arrives with `grantResults` of `{PERMISSION_GRANTED}`. `dialNumber(1)` then starts `ACTION_CALL` with `tel:040000009` without a second tap. On a Wi-Fi-only tablet, tapping any row today leads only to the prompt, or straight to a crash in `startActivity` if the permission is already there. After the change it shows the "cannot place calls" Toast and the activity stays up.

Nothing callers see changes. The class name, `items`, `bncall` and the menu handling for other ids all stay. `onOptionsItemSelected` still breaks out of both cases and returns the superclass result. The new fields are private, and the Toast texts follow the plain English already used for the dialog title "Call". The new imports are `ActivityNotFoundException` and `Toast`. `PackageManager` and `Bundle` are already imported.

A test should pin down several things. A denied request dials nothing and shows the refusal message. A granted request dials the row stored before the prompt, with the URI built from `items` at that index. An empty `grantResults` behaves like a denial. A `pendingCall` restored from a saved bundle is dialed after a grant that arrives post-recreation. With the telephony feature reported absent, no permission request is made at all. Finally, a resolver with no `ACTION_CALL` or `ACTION_VIEW` handler leads to a Toast rather than an uncaught `ActivityNotFoundException`.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,23 +22,39 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class samermoon extends AppCompatActivity {
     /**
-     * Rows of the call dialog. onClick dials index 0, 1 and 2 with tel: URIs that copy these
-     * strings, so an edit here must be repeated there.
+     * Rows of the call dialog. dialNumber builds the tel: URI from the string at the tapped index,
+     * so the text shown in a row is the number that is dialed.
      */
     CharSequence[] items = {"0400000008", "040000009", "01000000010"};
     /**
      * Sized from items when the instance is created, with one false flag per number.
      */
     boolean[] bncall = new boolean[items.length];
+    /**
+     * Request code used when the call dialog asks for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Bundle key under which pendingCall survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_CALL = "pendingCall";
+    /**
+     * Index into items of the row tapped while CALL_PHONE was missing, or -1 when nothing waits.
+     */
+    private int pendingCall = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getInt(STATE_PENDING_CALL, -1);
+        }
         // Needs the views imageview061 to imageview066 in that layout. A missing id gives null
         // from findViewById and a crash at setImageDrawable.
         setContentView(R.layout.menusiximage);
@@ -101,34 +118,26 @@
                 new AlertDialog.Builder(this)
 
                         .setItems(items, new DialogInterface.OnClickListener() {
-                            // which is the zero-based index of the tapped row. The ifs test
-                            // disjoint values, so at most one call starts per tap.
+                            // which is the zero-based index of the tapped row. At most one call
+                            // starts per tap.
                             public void onClick(DialogInterface dialog, int which) {
+                                if (which < 0 || which >= items.length) {
+                                    return;
+                                }
+                                if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                                    // A device without telephony is not asked for CALL_PHONE at all.
+                                    Toast.makeText(samermoon.this, "This device cannot place calls", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 if (ActivityCompat.checkSelfPermission(samermoon.this, Manifest.permission.CALL_PHONE)
                                         != PackageManager.PERMISSION_GRANTED) {
-                                    // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                                    ActivityCompat.requestPermissions(samermoon.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                    // Without CALL_PHONE the tapped row is remembered and asked for;
+                                    // onRequestPermissionsResult dials it once it is granted.
+                                    pendingCall = which;
+                                    ActivityCompat.requestPermissions(samermoon.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                     return;
                                 }
-                                if (which == 0) {
-                                    // ACTION_CALL starts the call with no confirmation step. It
-                                    // needs the CALL_PHONE permission, and the check above
-                                    // asks for it first.
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:0400000008"));
-                                    startActivity(callIntent);
-                                }
-
-                                if (which == 1) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:040000009"));
-                                    startActivity(callIntent);
-                                }
-                                if (which == 2) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:01000000010"));
-                                    startActivity(callIntent);
-                                }
+                                dialNumber(which);
                             }
                         })
 
@@ -143,13 +152,59 @@
                 // ACTION_VIEW lets the system choose the app that opens this https map URL.
                 Intent maIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com.eg/maps/place/%D9%85%D8%B7%D8%B9%D9%85+%D9%85%D8%B4%D9%88%D9%8A%D8%A7%D8%AA+%D9%88%D8%A7%D8%B3%D9%85%D8%A7%D9%83+%D8%B3%D9%85%D8%B1+%D9%85%D9%88%D9%86+2%E2%80%AD/@30.8017048,31.0061562,15z/data=!4m8!1m2!2m1!1z2YXYt9i52YUg2LPZhdix2YXZiNmGINiMINi32YbYt9in!3m4!1s0x14f7c964a55dde7f:0x5bb5d63579f0e20b!8m2!3d30.7919224!4d30.9940014"));
 
-                startActivity(maIntent);
+                try {
+                    startActivity(maIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app can open the map", Toast.LENGTH_LONG).show();
+                }
                 break;
 
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CALL, pendingCall);
+    }
+
+    /**
+     * Dials the row that was tapped while CALL_PHONE was missing, if the request was granted. An
+     * empty result means the request was interrupted, and it is treated as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        int which = pendingCall;
+        pendingCall = -1;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (which >= 0 && which < items.length) {
+                dialNumber(which);
+            }
+        } else {
+            Toast.makeText(this, "Permission to call was not granted", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a call to items[which]. ACTION_CALL starts the call with no confirmation step and needs
+     * CALL_PHONE, which both callers make sure of first. A device with no app for the call gets a
+     * message instead of a crash.
+     */
+    private void dialNumber(int which) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + items[which]));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can place the call", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
 }
